A count order that is only being looked at, for example one already submitted, still gets rows that react to taps exactly like rows being edited, because the adapter always hands its listeners to every row it binds. There should be a simple way to show the counted products as a read-only list without each screen having to leave its listeners out. Adapters that never ask for this must behave as they do today.

Today the adapter stores `parentListener` and `childListener` in fields. On every bind it passes whatever those fields hold straight into `bindParentItem` or `bindChildItem`, along with the shared `products` list and the positions. The only way to get rows that do nothing on interaction is to never call the setters. The fragments that use this adapter set both listeners as soon as they create it. So a screen that wants to show a finished count order without letting it be changed would have to skip the setters conditionally, or build a second adapter just for viewing. The adapter already decides what each holder receives, so that decision belongs in the adapter.

The cleanest lever is the listener argument itself. The adapter already binds with null whenever a listener was never set. `StockProdGroupAdapter` sets only the parent listener, so its child holders already receive a null `childListener`. Null is therefore probably a value the holders already tolerate. I want a read-only flag that makes binding pass null for both listeners, whatever the fields hold, and leaves the fields alone so that turning the flag off restores them. I prefer this to having callers clear the listeners themselves, because clearing and restoring would push bookkeeping into every fragment. I also prefer it to teaching the holders about a read-only mode, because their signatures are used elsewhere and the adapter is the one place that already decides what they are handed. Two small private methods return the listener each bind should use, so the null decision is written once.

Take an adapter with parent listener P and child listener C. With the flag off, which is the default, a parent row binds with P and a child row with C, exactly as now. With the flag on, both bind with null while `parentListener` and `childListener` still hold P and C. An adapter whose child listener was never set binds null either way. The flag sits beside the listeners and follows the same rule the file header states: binding reads it at that moment. Turning it on after rows are bound does not change rows already on screen until they bind again. I say this in the setter's comment and in the header rather than adding a refresh the adapter does not do today.

The header comment says holders get "whichever listener is set" and that both listeners must be set before rows bind. Both statements need the read-only case added, or they become misleading. Whether a holder can still change a row without any listener, for example through its own views acting on the shared list, still has to be checked in the holders. This flag only withholds the listeners.

A test should bind a parent and a child row with both listeners set and the flag off, and check that P and C arrive. It should then switch the flag on, rebind, and check that null arrives for both while the fields still hold P and C. It should also check that an adapter that never calls the new setter binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds counted products to a grouped recycler adapter, with each ProductInfoListBean as a group
  * and each of its SKUs as a child. On bind, the holders get the shared product list, the positions
- * and whichever listener is set, and they act on the rows themselves. Set both listeners before
- * rows bind, because binding passes whatever the fields hold at that moment.
+ * and whichever listener is set (or null while the adapter is read-only), and they act on the rows
+ * themselves. Set both listeners and the read-only flag before rows bind, because binding passes
+ * whatever the fields hold at that moment.
  */
 package com.quarotro.wholesale.page.stock;
 
@@ -49,6 +50,25 @@
         this.childListener = listener;
     }
 
+    /**
+     * When true, rows bind with null listeners so a count order that is only being viewed cannot be
+     * acted on from its rows. The listeners themselves are kept. Off by default. Like the listeners,
+     * this is read at bind time, so rows bound earlier keep what they were given until they rebind.
+     */
+    boolean readOnly;
+
+    void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    private StockPdParentHolder.ParentItemListener boundParentListener() {
+        return readOnly ? null : parentListener;
+    }
+
+    private StockPdChildHolder.ChildItemListener boundChildListener() {
+        return readOnly ? null : childListener;
+    }
+
     @Override
     protected int getChildCount(ProductInfoListBean group) {
         // A product whose SKU list is null counts as having no child rows rather than failing.
@@ -71,7 +91,7 @@
         // A product with no SKUs binds with null as its first SKU, so the parent holder must
         // accept null; with SKUs [A, B], A is passed.
         ProductInfoListBean.ToPendSkuAttrsBean first = getChildCount(product) > 0 ? product.getToPendSkuAttrs().get(0) : null;
-        holder.bindParentItem(fragment.getContext(), product, products, groupPosition, first, parentListener);
+        holder.bindParentItem(fragment.getContext(), product, products, groupPosition, first, boundParentListener());
     }
 
     @Override
@@ -79,6 +99,6 @@
         ProductInfoListBean product = getGroup(groupPosition);
         // childPosition indexes the SKU list directly, which holds only because getChildCount
         // reported that list's size.
-        holder.bindChildItem(fragment.getContext(), product.getToPendSkuAttrs().get(childPosition), products, groupPosition, childPosition, childListener);
+        holder.bindChildItem(fragment.getContext(), product.getToPendSkuAttrs().get(childPosition), products, groupPosition, childPosition, boundChildListener());
     }
 }
